Menu items and banners of type BROWSER or BONUS_URL only open when their address is written perfectly. The "url" value goes into a view intent exactly as configured, so an address without a scheme, with stray spaces, with an upper-case scheme, or consisting of a bare e-mail address matches no app, and the resulting exception reaches the click handler. Make these links open as their author evidently meant. When nothing on the device can open one, show its address to the user instead of crashing. A blank address should do nothing, and well-formed links must keep opening as they do today.

The BROWSER and BONUS_URL branch takes the "url" param, hands it to Uri.parse and starts an ACTION_VIEW intent with the result. The only condition is the safe call on the param, so a missing "url" opens nothing and every other string is trusted completely. Uri.parse does not validate its input, which means that a bad address only shows up when startActivity looks for an app to handle it.

The addresses are content that somebody types. I know that the institutional page passes its page.url under the BROWSER type, and that the menu handler turns an item's configured args into the params map. Neither of these callers repairs the text at the call. People commonly write web addresses without a scheme, and pasted text often carries a space at one end, so this branch should expect both.

Take "site.example/agenda" as an input. Under the present lines, Uri.parse returns a Uri whose scheme is null. Browsers register for the http and https schemes, so no activity matches, and startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves launch and probably ends the app, because the call comes from a click. Under the new lines the same input matches WEB_ADDRESS, becomes "https://site.example/agenda" and opens in the browser.

The second example is "HTTPS://site.example", which looks correct to a reader. Android compares intent schemes case-sensitively, so the upper-case scheme does not match a filter for https. Uri.normalizeScheme exists for this purpose and lower-cases the scheme only, so the new lines send "https://site.example". An address that already has a lower-case scheme comes back from normalizeScheme unchanged, which keeps well-formed links identical to what is sent today.

The order of the cases in toLinkUri matters. I test for a web address without a scheme first, because Uri.parse alone would mislead me for a host followed by a port: in "site.example:8080" it reads everything before the colon as the scheme. WEB_ADDRESS requires a dot in the host and accepts a port of one to five digits, so that input becomes "https://site.example:8080". An input such as "tel:12345" has no dot before the colon, fails the pattern and keeps its own scheme.

That rule has one cost. A custom scheme that contains a dot and is followed only by a short number would now be read as a host and a port. I accept this, because such a link is very unusual, while a host with a port is an ordinary thing to type. Longer custom links, for instance a dotted scheme followed by two slashes, do not match the pattern, since digits must follow the colon.

A bare e-mail address needs its own case. Simply putting https in front of every address without a scheme would turn "contact@site.example" into a web address in which "contact" is user information, and the browser would open the site instead of a mail app. The host part of WEB_ADDRESS therefore excludes the @ sign, and Patterns.EMAIL_ADDRESS from the platform recognises the whole text, which then gets the mailto scheme. An address that starts with two slashes already has everything except the scheme name, so it only receives "https:".

Whatever remains is parsed as it stands and must have a scheme. A placeholder text such as "coming soon" contains no dot and no scheme, so toLinkUri returns null for it. Guessing a web address there would send the user to a browser error page, which is worse than admitting that the text is not a link. A blank value is different, because there is no text worth showing, so openLink returns before it builds anything.

For links that cannot be opened, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. On recent Android versions a query is subject to package visibility rules and can report no handler although one exists, whereas the start itself gives the true answer. I catch only this exception type, so any other failure of startActivity still surfaces as it does now.

In that situation the user sees the address itself in a toast, through the same ToastUtils.show that SHARE uses for its error. The share_error string would be wrong for a link, and a hard-coded sentence would bypass the translated resources. The address is useful on its own, since the user can read it and type it elsewhere. The toast shows the trimmed text from the configuration, not the completed Uri, so it matches what the author wrote.

I keep all this in private functions of ShortcutLauncher instead of correcting the text at each caller. Every link of these two types passes through this branch, so one place covers the home banners, the menu and the institutional pages alike. The signature of launch stays as it is, and the pattern is an immutable file-level value, so the statement that the class holds no state remains true. The comments on the file, the class and launch have to mention the new treatment, because the old branch comment says that the string is parsed as is.

Tests should pin down the Uri of the started intent for each form: no scheme, host with port, leading slashes, upper-case scheme, surrounding spaces and a bare e-mail address. One test should check that "https://site.example/a?b=c" arrives unchanged, and another that "tel:12345" keeps its scheme. A context whose startActivity throws ActivityNotFoundException should lead to the toast and to a normal return from launch. Finally, a blank "url" and a missing one should start nothing and show nothing.

@@ -1,16 +1,20 @@
 /*
  * Sends a MenuAction to a screen or side effect by switching on its type and reading any extra
  * data from its params map. Most branches call a screen's static start helper. A few need an
- * activity, so they first convert the Context with ToastUtils.getActivity. SHARE runs
+ * activity, so they first convert the Context with ToastUtils.getActivity. BROWSER and BONUS_URL
+ * complete the configured address before opening it, and show it as a toast when no app on the
+ * device can open it. SHARE runs
  * asynchronously: a main-scope coroutine fetches share content from AppSettingsRepository through
  * Koin before opening the share sheet. The class holds no state, so one instance can serve every
  * caller.
  */
 package y8
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import br.com.velrerix.VelreRixApp
 import br.com.velrerix.domain.model.home.menu.MenuActionType
 import br.com.velrerix.presentation.base.activity.BaseSplashActivity
@@ -47,18 +51,29 @@
 import share.ContentSharer
 import share.ShareContent
 
-/** Opens the screen of a shortcut's or menu item's action; an action with no screen in the app does nothing. */
+/**
+ * A web address written without its scheme: a host with at least one dot, then an optional port and
+ * an optional path, query or fragment. The host excludes "@", so e-mail addresses do not match, and
+ * the dot keeps links such as a "tel:" number from being read as a host with a port.
+ */
+private val WEB_ADDRESS = Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d{1,5})?([/?#].*)?""")
+
+/**
+ * Opens the screen of a shortcut's or menu item's action; an action with no screen in the app does
+ * nothing. Link actions open in whichever app of the device handles the address.
+ */
 class ShortcutLauncher {
     /**
      * Returns right after dispatching. For SHARE the work goes on in a coroutine after this method
      * has returned.
+     *
+     * A link that no app can open does not throw: its address is shown to the user instead.
      */
     fun launch(menuAction: MenuAction, context: Context) {
         when (menuAction.type) {
-            // When the "url" param is missing the let is skipped and nothing opens. Otherwise the
-            // string is parsed as is and sent in an implicit view intent.
+            // When the "url" param is missing the let is skipped and nothing opens.
             MenuActionType.BROWSER, MenuActionType.BONUS_URL -> menuAction.params["url"]?.let {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                openLink(it, context)
             }
             // LOGIN, PROFILE and CREDIT_CARDS pass the result of ToastUtils.getActivity(context)
             // to their start helpers instead of the context itself.
@@ -115,4 +130,36 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens a configured link. A blank link does nothing. A link that is not an address, or that no
+     * app handles, is shown as a toast in the form in which it was configured.
+     */
+    private fun openLink(link: String, context: Context) {
+        val address = link.trim()
+        if (address.isEmpty()) return
+        val uri = toLinkUri(address)
+        if (uri == null || !startViewer(uri, context)) {
+            ToastUtils.show(context, address)
+        }
+    }
+
+    /** Completes an address that lacks its scheme; null when the text cannot be read as a link. */
+    private fun toLinkUri(address: String): Uri? = when {
+        // This comes before parsing, because Uri would take the host of "host:port" for a scheme.
+        WEB_ADDRESS.matches(address) -> Uri.parse("https://$address")
+        address.startsWith("//") -> Uri.parse("https:$address")
+        Patterns.EMAIL_ADDRESS.matcher(address).matches() -> Uri.parse("mailto:$address")
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lower-case.
+        else -> Uri.parse(address).normalizeScheme().takeIf { it.scheme != null }
+    }
+
+    /** Sends the implicit view intent and tells whether an app was there to receive it. */
+    private fun startViewer(uri: Uri, context: Context): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
